Before the teacher detail response arrives, the screen already accepts taps, and they act on empty state. "约课" opens the booking screen with an empty bundle, so it has no subject or cost. Tapping the avatar opens the large-avatar dialog with a URL that ends in "null". "打电话" does nothing at all.

If the request fails, the screen stays in that state for good, because nothing ever asks for the detail again.

Booking, calling and the large avatar should wait until the detail is in place. Until then, a tap should say that the data is still loading. After a failed request, a tap should fetch the detail again.

Right now the three actions on this screen trust fields that only `changeView` fills. `appoint` passes `bundle` to `ActivitySwitcher.pushDefault` without checking it. `setTeacherAvatar` joins the image base path with `avatarString`. `setCall` returns early only when `phoneNumber == null`. The comments already admit what this means: an early booking tap sends an empty bundle, and before `changeView` runs the avatar URL ends in "null". Those comments describe a weakness rather than a design, and it is what a user meets on any slow connection.

The cause is that nothing records whether the detail has been applied. Each handler infers it from its own field, or does not check at all. `bundle` starts as an empty `new Bundle()` and only gains "subjectId" and "cost" inside `changeView`. `avatarString` is null until the same point. `phoneNumber` is the one field with a proxy check, and that check only happens to work because the number is stored at the very end of `changeView`.

Take the first example. A user opens the screen and taps "约课" before the response comes back. Today `AppointTeacher` starts with a bundle that has no "subjectId" and no "cost". The booking screen probably reads both, so it gets nulls and either shows an empty booking or sends a broken request. With the change, `appoint` sees that the detail is not loaded. It shows a short toast saying the teacher's data is still loading and stays where it is. Once the response has been applied, the same tap pushes `AppointTeacher` with both extras, as it does today.

The second example is the failure path. The request to "/Home/Student/getTeacherTutorialDetail" fails, and the error listener shows either `Constant.errorMessage.getResponse()` or "网络不给力". After that, nothing else ever happens: `getData` is never called again. The booking tap keeps sending the empty bundle, the avatar tap keeps opening a dialog for ".../TDetc/null", and the call tap stays silent. With the change, the error listener clears an in-flight flag. The next tap on any of the three actions sees that the detail is not loaded and that no request is running, so it posts the request again. `Constant.tutorID` is read afresh at that moment, just as on the first request.

I want one place that answers "can the handlers act yet?", so I am adding a private `detailLoaded` flag. `changeView` sets it as its very last statement, after `phoneNumber` is stored. The flag then means what the old comment on `phoneNumber` hoped its null check meant: the rest of the screen has been filled. A second flag, `detailLoading`, is true while a request is in flight. `getData` sets it and returns early if it is already set, and both listeners clear it before doing anything else. That stops a burst of taps during a slow request from posting several identical requests. It also prevents several `changeView` runs from stacking Picasso loads and re-detaching the address row.

The three handlers share a small private helper. It returns true when `detailLoaded` is set. Otherwise it calls `getData` if nothing is in flight, shows the loading toast, and returns false. Each handler returns early when the helper says no. I prefer this to giving each handler its own check on its own field, which is what the present code half does. Per-field checks would still let `appoint` run with a bundle that has "subjectId" but not yet "cost" if the order inside `changeView` ever changed. A single flag set at the end avoids that.

One alternative would be to disable the two buttons until the response arrives and enable them in `changeView`. I am not doing that. A disabled button never delivers a click, so it could not serve as the retry trigger after a failure, and the user would have no way back short of leaving the screen. It would also not cover the avatar, which is an `ImageView` wired through `@OnClick` and has no visible disabled state. It would also mean touching button state that `onCreate` already sets for role 0, which I would rather leave alone. Keeping the check inside the handlers leaves all of that untouched.

For `setCall` I keep the existing `phoneNumber == null` test after the new check. A detail that loads successfully but carries no phone number should still do nothing, as it does today. The new check only adds the loading toast and the retry in front of it.

The comments need mending because several become false. The file header says the click handlers work on null fields and an empty bundle until the response arrives; it should now say that they hold back with a notice and retry after a failure. The `phoneNumber` and `bundle` field comments describe the early-tap behaviour and should instead point at `detailLoaded`. The comment at the end of `changeView` says storing the number last is what makes the call button start working, but that job moves to the flag. The error listener's comment says buttons act on empty state, which stops being true.

There are edge cases. A response can arrive while the loading toast is still showing; the flags simply flip and the next tap proceeds. A retry that succeeds after an earlier failure runs `changeView` for the first time, so the address row logic behaves exactly as on a first successful load. If the activity has already finished when a retried response arrives, it behaves the same as the original request does today in that situation, so I add no new handling for it. `setBack` and `isFirstNull` are not touched: leaving before the response still leaves `Constant.subjectID` alone.

The new toast text is Chinese, matching the other user-facing strings here. It goes through `Utils.shortToast`, which the error listener already uses. No new imports are needed. Every public method keeps its name and signature, so the launch from the teacher list, which pushes this activity with a bundle through `ActivitySwitcher.pushDefault`, works as before.

A test should pin down several behaviours. With no response delivered, calling `appoint` must not start `AppointTeacher`, and `setTeacherAvatar` must not open a dialog. After an error response, one call to any of the three handlers must post exactly one new request, and a second call before that request finishes must post none. After a successful response, `appoint` must pass a bundle holding "subjectId" and "cost" equal to the response's `getSubject_id()` and `getCost()`. Finally, `setCall` with a loaded detail but a null phone must still do nothing.

Visible differences for users are limited to the time before the detail arrives and after a failure. There they now get a loading notice and an automatic re-request instead of an empty booking screen, a broken avatar dialog or silence. Once the detail is loaded, every action behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * the large avatar. onCreate binds the views, adjusts the buttons for role 0 and posts a request
  * for the tutorial named by Constant.tutorID. The response goes to changeView, which fills the
  * text views, loads both images, stores the booking extras and the phone number, and decides
- * whether the address row stays. Until that response arrives, the click handlers work on null
- * fields and an empty bundle.
+ * whether the address row stays. Until that response has been applied, booking, calling and the
+ * large avatar are held back with a short notice, and a tap after a failed request asks again.
  */
 package raldevio.sinvar.teach.app.activities;
 
@@ -80,15 +80,19 @@
     @Bind(R.id.address_layout)
     LinearLayout addressLayout;
     /**
-     * phoneNumber stays null until the detail response arrives, so a call before then does
-     * nothing.
+     * phoneNumber and avatarString stay null until the detail response has been applied; the
+     * click handlers check detailLoaded before reading them.
      */
     private String phoneNumber, avatarString;
     /**
-     * Extras handed to AppointTeacher; holds "subjectId" and "cost" only after changeView has run, so
-     * an early tap sends an empty bundle.
+     * Extras handed to AppointTeacher; holds "subjectId" and "cost" only after changeView has run,
+     * which is why appoint waits for detailLoaded.
      */
     Bundle bundle = new Bundle();
+    /** True once changeView has filled every field the click handlers rely on. */
+    private boolean detailLoaded;
+    /** True while a detail request is in flight, so a retry does not post a second one. */
+    private boolean detailLoading;
     /** Held here for Picasso, which keeps its targets only weakly. */
     private Target avatarBgTarget;
     /**
@@ -120,12 +124,20 @@
 
     @OnClick(R.id.get)
     public void appoint() {
+        // AppointTeacher needs "subjectId" and "cost", which exist only after the detail loads.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         ActivitySwitcher.pushDefault(this, AppointTeacher.class, bundle);
 
     }
 
     @OnClick(R.id.call)
     public void setCall() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        // A loaded detail may still carry no number; there is nothing to dial then.
         if (phoneNumber == null) {
             return;
         }
@@ -149,6 +161,11 @@
     }
 
     public void getData() {
+        // One request at a time; taps during a slow request must not stack further ones.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The request carries only the tutorial id, read from the shared Constant.tutorID at the
         // moment getData runs.
@@ -156,13 +173,16 @@
         GsonRequest.post("/Home/Student/getTeacherTutorialDetail", TeacherDetailInfo.class, params, new Response.Listener<TeacherDetailInfo>() {
             @Override
             public void onResponse(TeacherDetailInfo detailInfo) {
+                detailLoading = false;
                 changeView(detailInfo);
 
             }
         }, new Response.ErrorListener() {
-            // On failure the screen keeps its layout defaults and buttons act on empty state.
+            // On failure the screen keeps its layout defaults; detailLoaded stays false, so the
+            // next tap on booking, calling or the avatar asks for the detail again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailLoading = false;
                 try {
                     // If reading the shared error message throws, for example because
                     // Constant.errorMessage is null, the catch shows a fixed toast instead.
@@ -233,16 +253,36 @@
             // remove.
             totalLayout.removeView(addressLayout);
         }
-        // The number is stored last, so the call button starts working only once the rest of the
-        // screen has been filled.
         phoneNumber = phoneString;
+        // Marked last, so booking, calling and the large avatar start working only once the rest
+        // of the screen has been filled.
+        detailLoaded = true;
     }
 
     @OnClick(R.id.teacher_avatar)
     public void setTeacherAvatar() {
+        // Before the detail loads, avatarString is null and the URL would end in "null".
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         new BigAvatarShowDialog(this, R.style.avatarBGDialog, "http://teach-server.example/TDetc/" + avatarString).show();
 
     }
 
+    /**
+     * Returns true once the detail response has been applied. Otherwise shows a short notice and,
+     * when no request is in flight (the last one failed), posts the request again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (!detailLoading) {
+            getData();
+        }
+        Utils.shortToast("老师信息加载中,请稍候");
+        return false;
+    }
+
 
 }
